Checking whether an expiry notification concerns a particular game is error-prone. After `unSetGameId` the old id is still returned by `getGameId`, so a plain equality check on the getter can match a game the notification no longer names. Building a notification also always takes two steps. Receivers need a reliable way to test the game id, and senders want to create the notification with the id in one step.

The class carries one field of its own, `_GameId`, guarded by `_GameIdSet`. `setGameId` stores the value and raises the flag. `unSetGameId` only lowers the flag and leaves the value in place, and its comment says so. Anyone who receives this notification and wants to know whether it is about their pending game will probably compare against `getGameId()`. That comparison ignores the flag entirely. `toString` and `clone` both treat the id as present only when the flag is set and `Utils.isNull` says the value is not null. So a getter-based check disagrees with how the class itself decides whether the id exists.

Take an example. A notification gets `setGameId("g1")` and then `unSetGameId()`. Today `"g1".equals(n.getGameId())` is true, because the stale value survives. With the new matching method, `n.isForGame("g1")` returns false, because the flag is down. For a notification created as `new NMatchAndJoinGameExpiredNotification("g7")`, `isGameIdSet()` is true and `getGameId()` is "g7". `isForGame("g7")` is true, while `isForGame("g8")` and `isForGame(null)` are both false.

I put the check inside the class rather than changing `getGameId` to return null when the flag is down. Changing the getter would alter what every serializer and existing caller gets today. Most serializers already gate on `isGameIdSet()` before reading the getter, but one in `NObjectSerializers` does not, and other code may not either. The new method uses exactly the same condition `toString` and `clone` already use, flag set and value not null. It then compares with `_GameId.equals(gameId)`, which cannot throw because `_GameId` is known to be non-null at that point. A null argument therefore never matches. I also update the comment on `unSetGameId` so it points readers at the flag-aware check.

For the sending side, the service code does `new NMatchAndJoinGameExpiredNotification()` followed by `setGameId(gameId)`, and every deserializer does the same. I add a constructor taking the game id that simply delegates to `setGameId`. It behaves identically to those two steps, including raising the flag when given null. Because declaring any constructor removes the implicit default one, I also declare an explicit no-argument constructor. This keeps `clone` and all the deserializers that call `new NMatchAndJoinGameExpiredNotification()` compiling and behaving as before. Neither constructor touches the inherited store, sender, message or request ids. Nothing about the serializer or domain ids, or the wire properties, changes.

A test should pin down the unset case returning false while the getter still returns the old value. It should check that a null stored id or null argument never matches. It should also check that the one-argument constructor leaves the object in the same state as the no-argument constructor plus `setGameId`, with `isGameIdSet()` true and the same getter result.

@@ -30,6 +30,24 @@
     protected boolean _GameIdSet = false;
 
     /**
+     * Constructors
+     */
+
+    /**
+     * Creates a notification with no game id set.
+     */
+    public NMatchAndJoinGameExpiredNotification() {
+    }
+
+    /**
+     * Creates a notification for the given expired game. Equivalent to
+     * calling setGameId(gameId) on a new instance.
+     */
+    public NMatchAndJoinGameExpiredNotification(String gameId) {
+        setGameId(gameId);
+    }
+
+    /**
      * Public methods
      */
 
@@ -50,8 +68,21 @@
     }
 
     public void unSetGameId() {
-        // Clears only the flag. getGameId still returns the old id.
+        // Clears only the flag. getGameId still returns the old id; use isForGame
+        // to compare ids, which honours the flag.
         _GameIdSet = false;
+    }
+
+    /**
+     * Returns true if this notification names the given game, that is if the
+     * game id is set, not null and equal to the given id. A null id never
+     * matches.
+     */
+    public boolean isForGame(String gameId) {
+        if (!_GameIdSet || Utils.isNull(_GameId)) {
+            return false;
+        }
+        return _GameId.equals(gameId);
     }
 
     /**
